When a date is picked, nothing records which field it went to or whether the range clamp moved the other bound as well. A user who sees their range end change after picking only the start leaves no trace to explain it. Log each picked date, and make a bound moved by the clamp stand out.

The listener maps the picker type's ordinal to one field of the card's model. For ordinals 3 and 4 it also clamps the opposite bound. If a new start lies after the end, the end is set to the start. If a new end lies before the start, the start is set to the end. All of this happens silently. The card then refreshes its texts, so from the outside the only sign is that a date the user never touched has changed. When someone reports that their end date jumped, the code offers nothing to confirm that the clamp fired or which picker triggered it.

I want one debug line per pick, written just before updateDateTexts. At that point every non-throwing branch has finished, and the line can show the final state. For range pickers it should print both bounds and say whether the other bound moved. I considered a boolean flag set inside each clamp branch. That would touch both branches plus the logging site. There is a cheaper and exact test. The clamp assigns the freshly constructed calendarDate into the other bound by reference. For ordinal 3, todayColor is identical to calendarDate only if the end was moved. For ordinal 4, the same holds for headerColor and the start. No earlier value can be that new object. I explain this in a comment so the identity comparison does not look like a bug.

The logging needs android.util.Log and a TAG constant. The model is fetched once more through TimetableUtils.checkNotNull, as every branch already does, so no new failure mode appears. Ordinals 0 to 2 get a shorter line without range bounds. An ordinal above 4 still throws NoWhenBranchMatchedException before reaching the log. Nothing a caller sees changes: same fields, same exception, same refresh. CalendarDate's string form is probably readable. The enum prints its constant name.

Take an end on the 5th and a newly picked start on the 10th. Today, headerColor becomes the 10th, the isAfter check is true, todayColor becomes the 10th, and nothing is logged. After the change the same values result, and one debug line reports the range now 10th to 10th and notes that the other bound moved. Picking a start on the 3rd instead leaves the end on the 5th, and the line carries no note.

@@ -8,6 +8,7 @@
 package app.eventform;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.neo.util.TimetableUtils;
@@ -19,6 +20,7 @@
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final DatePickerType pickerType;
     public final RepetitionCard card;
+    private static final String TAG = "DatePickedListener";
 
     public DatePickedListener(DatePickerType datePickerType, RepetitionCard repetitionCard) {
         this.pickerType = datePickerType;
@@ -90,6 +92,21 @@
                 settingsModel12.headerColor = settingsModel13.todayColor;
             }
         }
+        // Records what the picker wrote, so a range bound that changes without being picked can
+        // be traced. The clamp copies the freshly created picked date into the other bound, so an
+        // identity match on that bound means the clamp moved it.
+        SettingsModel resultModel = this.card.model;
+        TimetableUtils.checkNotNull(resultModel);
+        if (ordinal == 3 || ordinal == 4) {
+            boolean otherBoundMoved = ordinal == 3
+                    ? resultModel.todayColor == calendarDate
+                    : resultModel.headerColor == calendarDate;
+            Log.d(TAG, "Range " + this.pickerType + " set to " + calendarDate + "; range is now "
+                    + resultModel.headerColor + " to " + resultModel.todayColor
+                    + (otherBoundMoved ? " (other bound moved to keep start before end)" : ""));
+        } else {
+            Log.d(TAG, "Date " + this.pickerType + " set to " + calendarDate);
+        }
         // Runs after every branch that did not throw, so the texts always reflect the clamped
         // values.
         this.card.updateDateTexts();
